A stored remote file connection records its protocol as the category label text, such as "FTP" or "FTPS (explicit)". Anything that needs the matching port setting or its default has to compare that text against each label by index and then hard-code which port key and default belong to it. Today those pairings live only inside the parameter declarations. The connection settings should offer a single, public way to turn a stored protocol label into its position, its port setting key and its default port. Unknown labels should be reported clearly, so the pairing cannot drift between the places that use it.

The configurator declares the parameters of a remote file connection. It also publishes the parameter keys, the protocol labels in connection_types, and three index constants for FTP, SFTP and explicit FTPS. The protocol is a category, so what ends up stored is the label text itself. Each of the three port parameters carries a dependency condition that shows it only while connection_type equals its own label. One stored connection therefore holds three separate port values side by side.

The weak spot is that the link between a protocol and its port lives only as code shape. Three nearly identical blocks in getParameterTypes each pair a key, a description, a default and a label by hand. The FTP block uses PARAMETER_PORT_FTP, "FTP Port", 21 and the FTP label. The SFTP block uses PARAMETER_PORT_SFTP, "SFTP Port", 22 and its label. The FTPS block uses PARAMETER_PORT_FTPS, "FTPS Port", 21 and the FTPS label. Nothing outside that method can ask which port key belongs to a stored label.

The configurable matches the stored text against the labels to build the URI and options, and the GUI compares against connection_types at a fixed index for each port field. Both probably repeat the same pairing that these blocks encode. The comment above connection_types already warns that a renamed or reordered label has to be matched by its index constant, which shows how brittle the arrangement is.

I want one table, ordered like connection_types, that names the port key, its description and its default for each protocol. I also want three public static lookups. getConnectionTypeIndex returns the position of a label, or -1 when the text matches none. getPortParameterKey returns the port key for a label, or null when it is unknown. getDefaultPort returns the default port for a label, or -1 when it is unknown. Their names are what later callers will use, so they need to be plain and stable.

The port declarations then become a loop over that table. The loop builds the same ParameterTypeInt with range 0 to Integer.MAX_VALUE and the same setExpert(false). It registers the same EqualStringCondition against connection_types[i], with the same false flag as before. The declared parameters and their order therefore stay exactly as they are today, and the port used in the form and the port the lookup reports can no longer come from different places.

I keep the table private. The public keys PARAMETER_PORT_FTP, PARAMETER_PORT_SFTP and PARAMETER_PORT_FTPS stay as they are, and the table only refers to them. The descriptions also go into the table instead of being derived from the labels. Appending " Port" to "FTPS (explicit)" would change the visible text "FTPS Port", and I want every text to stay the same. Exposing the arrays publicly would let callers change them, since Java arrays are mutable. Methods avoid that.

Another option the code suggests is a map from label to key. A parallel array indexed by the existing constants fits better. The file already reasons in indexes, the GUI reads connection_types at CONNECTION_TYPE_*_INDEX, and the arrays keep the declaration order of the parameters identical. I also considered an enum for the protocols. It would replace the public String array and the int constants that other code reads, and that is far more than this need justifies.

The matching in getConnectionTypeIndex is exact and case-sensitive, because the stored category value is the label text itself. A null argument yields -1 instead of an exception, since an unset category is an ordinary state for a half-filled connection. getPortParameterKey and getDefaultPort both go through getConnectionTypeIndex, so there is only one matching rule. They return null or -1 for anything unknown. A default of -1 cannot be mistaken for a real port, because every stored default is positive.

Here are some values. For the stored text "SFTP", nothing today gives a key without a hand-written comparison. After the change, getConnectionTypeIndex returns 1, getPortParameterKey returns "port_sftp" and getDefaultPort returns 22. For "FTPS (explicit)" the results are 2, "port_ftps" and 21. For "ftp" in lower case, or for "FTPS", the index is -1, the key is null and the default is -1, because neither text is a label. The parameter list that getParameterTypes returns is unchanged. It still holds connection_type, then host, then port_ftp, port_sftp and port_ftps with defaults 21, 22 and 21, then the username, password, timeout and root directory entries.

A few comments have to follow. The class header should say that a stored label can now be resolved to its index, port key and default port. The note above connection_types must add that the port tables share its order and must be kept in step with it. The old comment above the port blocks about the defaults 21, 22 and 21 moves next to the default table, and the loop gets a short comment about the per-label visibility.

Nothing outside the file has to change for this to compile. The handler still calls getParameterTypes, the plugin init still registers a new configurator, and the GUI bindings still compare against connection_types at the same indexes. The configurable can move to getPortParameterKey later, but its current label matching keeps working because the labels and keys are untouched.

A test should pin down a few things. Every label in connection_types must map to its own index, and to the keys "port_ftp", "port_sftp" and "port_ftps" in that order. The defaults must be 21, 22 and 21. Null, an empty string and a label in a different case must give -1, null and -1. The port parameters in getParameterTypes must keep their keys, their order and their defaults, which guards the loop against drifting from the table. The lengths of the port tables must also equal connection_types.length, so a label appended later without a port fails the test instead of causing an out-of-bounds error.

@@ -3,7 +3,8 @@
  * protocol labels and the label indexes as constants, which RemoteFileConnectionConfigurable reads
  * back when it builds the VFS URI and options. The protocol is a category over connection_types.
  * Each port parameter is shown only while that category holds the matching label, so one stored
- * connection keeps a separate port for each protocol.
+ * connection keeps a separate port for each protocol. A stored label can be resolved to its index,
+ * its port parameter key and its default port, so readers need not repeat that matching.
  */
 package com.elnoza.tools.files.remote.configuration;
 
@@ -37,14 +38,24 @@
 
 
 	/**
-	 * The order fixes the three index constants below. The configurable matches the stored
-	 * category text against these labels, so a renamed or reordered label must be matched by its
-	 * index constant or protocol selection stops working.
+	 * The order fixes the three index constants below and the port tables that follow them. The
+	 * configurable matches the stored category text against these labels, so a renamed or
+	 * reordered label must be matched by its index constant and its port table entries or protocol
+	 * selection stops working.
 	 */
 	public static final String[] connection_types = new String[] { "FTP", "SFTP", "FTPS (explicit)" };
 	public static final int CONNECTION_TYPE_FTP_INDEX = 0;
 	public static final int CONNECTION_TYPE_SFTP_INDEX = 1;
 	public static final int CONNECTION_TYPE_FTPS_INDEX = 2;
+
+	/** Port parameter keys, indexed like connection_types. */
+	private static final String[] PORT_PARAMETERS = new String[] { PARAMETER_PORT_FTP, PARAMETER_PORT_SFTP, PARAMETER_PORT_FTPS };
+
+	/** Port parameter descriptions, indexed like connection_types. */
+	private static final String[] PORT_DESCRIPTIONS = new String[] { "FTP Port", "SFTP Port", "FTPS Port" };
+
+	/** Default ports, indexed like connection_types: the standard control ports of FTP, SFTP and explicit FTPS. */
+	private static final int[] DEFAULT_PORTS = new int[] { 21, 22, 21 };
 
 
 	@Override
@@ -62,6 +73,38 @@
 		return I18N_BASE_KEY;
 	}
 
+	/**
+	 * Returns the index of the given connection type label within connection_types, or -1 if the
+	 * text matches no label. The comparison is exact, since the stored category text is the label.
+	 */
+	public static int getConnectionTypeIndex(String connectionType) {
+		if (connectionType != null) {
+			for (int i = 0; i < connection_types.length; i++) {
+				if (connection_types[i].equals(connectionType)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the key of the port parameter shown for the given connection type label, or null if
+	 * the label is unknown.
+	 */
+	public static String getPortParameterKey(String connectionType) {
+		int index = getConnectionTypeIndex(connectionType);
+		return index < 0 ? null : PORT_PARAMETERS[index];
+	}
+
+	/**
+	 * Returns the default port of the given connection type label, or -1 if the label is unknown.
+	 */
+	public static int getDefaultPort(String connectionType) {
+		int index = getConnectionTypeIndex(connectionType);
+		return index < 0 ? -1 : DEFAULT_PORTS[index];
+	}
+
 	@Override
 	public List<ParameterType> getParameterTypes(ParameterHandler parameterHandler) {
 		List<ParameterType> types = new ArrayList<>();
@@ -77,24 +120,14 @@
 		types.add(type);
 
 		ParameterType port;
-		// Range 0 to Integer.MAX_VALUE; the defaults 21, 22 and 21 are the standard control ports
-		// of FTP, SFTP and explicit FTPS.
-		port = new ParameterTypeInt(PARAMETER_PORT_FTP, "FTP Port", 0, Integer.MAX_VALUE, 21);
-		port.setExpert(false);
-		// Shown only while connection_type equals the FTP label; the SFTP and FTPS ports below
-		// follow the same pattern with their own labels.
-		port.registerDependencyCondition(new EqualStringCondition(parameterHandler, PARAMETER_CONNECTION_TYPE, false, connection_types[CONNECTION_TYPE_FTP_INDEX]));
-		types.add(port);
-
-		port = new ParameterTypeInt(PARAMETER_PORT_SFTP, "SFTP Port", 0, Integer.MAX_VALUE, 22);
-		port.setExpert(false);
-		port.registerDependencyCondition(new EqualStringCondition(parameterHandler, PARAMETER_CONNECTION_TYPE, false, connection_types[CONNECTION_TYPE_SFTP_INDEX]));
-		types.add(port);
-
-		port = new ParameterTypeInt(PARAMETER_PORT_FTPS, "FTPS Port", 0, Integer.MAX_VALUE, 21);
-		port.setExpert(false);
-		port.registerDependencyCondition(new EqualStringCondition(parameterHandler, PARAMETER_CONNECTION_TYPE, false, connection_types[CONNECTION_TYPE_FTPS_INDEX]));
-		types.add(port);
+		// One port per protocol in the order of connection_types, range 0 to Integer.MAX_VALUE,
+		// each shown only while connection_type equals its own label.
+		for (int i = 0; i < connection_types.length; i++) {
+			port = new ParameterTypeInt(PORT_PARAMETERS[i], PORT_DESCRIPTIONS[i], 0, Integer.MAX_VALUE, DEFAULT_PORTS[i]);
+			port.setExpert(false);
+			port.registerDependencyCondition(new EqualStringCondition(parameterHandler, PARAMETER_CONNECTION_TYPE, false, connection_types[i]));
+			types.add(port);
+		}
 
 		type = new ParameterTypeString(PARAMETER_USERNAME, "This parameter is used to authenticate to the server with the provided username and password.");
 		type.setOptional(false);
